The energy converter rounds very small results towards zero. Any result below 1 is printed with at most nine decimals. Small conversions into kilowatt-hours or BTU keep only a few significant digits. Examples: 1 cal to kWh, 1 J to BTU, 0.01 J to kWh. The last of these collapses to a single digit, "0.000000003". Since the input field accepts values down to 0.01, users routinely see nearly empty answers.

Tiny nonzero results should be shown in scientific notation with enough significant digits to be useful. Zero and all other results should keep their current appearance.

Today each of the four conversion methods, getBtu, getCal, getJ and getKwh, ends with the same block. It builds a BigDecimal from Double.toString of the result. It compares that against BigDecimal.ONE. Values below 1 are formatted with "###,##0.#########" and everything else with "###,##0.00", after stripTrailingZeros. Values below 1 include zero and negatives.

For values around 0.1 to 1 the first format is fine. For small magnitudes the nine fixed decimal places are mostly leading zeros. getKwh multiplies joules by 2.77777778e-7 and calories by 1.16222222e-6. So 1 J shows as "0.000000278" and 1 cal as "0.000001162". With the input trimmed to two decimals by PerfectDecimal, the smallest joule input is 0.01. That gives about 2.78e-9 kWh, which prints as "0.000000003": one significant digit. A tenth of that would print as "0". The display, not the arithmetic, throws the information away.

What I want is a third branch in that display rule. Nonzero values whose magnitude is below 0.001 are printed in scientific notation. Everything else is formatted exactly as it is now. The cutoff of 0.001 keeps the familiar decimal form wherever nine decimals still give at least seven significant digits. Below it, the fixed format starts eating precision quickly.

For the notation I use a DecimalFormat with pattern "0.#####E0". That is one integer digit and up to five optional fraction digits, so at most six significant digits. Trailing zeros in the mantissa are dropped. DecimalFormat is already what the file uses, so the output follows the same locale symbols as the other two formats.

The block is copied four times. Adding the new branch means either touching all four copies identically, or moving the rule into one private method that the four methods call with their computed double. I prefer the single method. The rule is the same for every unit, and having it once means the threshold and patterns cannot drift apart between units. Each getX method keeps its switch and its constants unchanged and simply returns the helper's result. The threshold becomes a BigDecimal constant built from the string "0.001", so the comparison happens on the same BigDecimal the formatter receives.

The helper keeps the existing steps. It builds the BigDecimal from Double.toString so the double's shortest decimal text is used. It calls stripTrailingZeros before formatting. The new test comes first: bb.signum() != 0 and bb.abs() compared below the threshold. The signum check keeps zero out of scientific notation, so an input of 0 still prints "0" through the nine-decimal format, as today. Using abs() means a tiny negative, which the text watcher can let through because PerfectDecimal does not reject "-", is also shown as, say, "-2E-5" instead of rounding to "0" or "-0". Negatives of larger magnitude still fall into the "below 1" branch with nine decimals, and values of 1 and up keep two fixed decimals with grouping.

Some examples, old versus new. 0.01 J to kWh: about 2.77777778e-9 goes from "0.000000003" to "2.77778E-9". 1 J to kWh goes from "0.000000278" to "2.77778E-7". 1 cal to kWh goes from "0.000001162" to "1.16222E-6". 1 J to BTU is 0.00094781712, just under the cutoff, so it changes from "0.000947817" to "9.47817E-4". Values unaffected: 0.5 J to cal is 0.119502868 and still prints "0.119502868". 1 kWh to BTU still prints "3,412.14", and 1 cal to J still prints "4.18". A value of exactly 0.001 is not below the cutoff and keeps the decimal form "0.001". If Double.toString carries float noise in the last place, such as ...00000003, the six-digit mantissa rounds it away.

Nothing else in the conversion flow changes. showConversions still calls the same getX methods with the same index and sets the same views and labels. Parse errors from Double.parseDouble still propagate out of the getX methods exactly as before, since the parse stays in each switch. PerfectDecimal and the text watcher are untouched.

Several comments become false and need mending. The class header states the two-format rule ("below 1 show up to nine decimals"), and it must describe the new branch. The comment in getBtu explaining the BigDecimal construction and the compareTo choice belongs with the helper now. The comment in getCal says it "follows the same two-format rule as getBtu"; it should point at the shared rule and explain why its 0.5 J example still gets nine decimals. The getKwh Javadoc example says 1 J rounds to "0.000000278", which is no longer what appears; it should show "2.77778E-7".

A test of the helper should pin down several cases. Zero prints "0". A value of exactly 0.001 prints "0.001". 0.00094781712 prints "9.47817E-4". 2.77777778e-9 prints "2.77778E-9". A tiny negative prints in scientific notation with its sign. 0.119502868 prints unchanged. 3412.14163 prints "3,412.14". All of these should run under a locale with "." as the decimal separator, since DecimalFormat follows the default locale just as it does today.

@@ -3,8 +3,9 @@
  * button sets radiobuttonselected, the source unit (0 kWh, 1 cal, 2 J, 3 BTU). showConversions
  * then fills three result views by calling the getX method of each other unit with that same
  * index, and relabels the views. A text watcher trims typed input to six integer digits and two
- * decimals with PerfectDecimal, then recalculates after each edit. Results below 1 show up to nine
- * decimals; larger ones show exactly two, with thousands grouping.
+ * decimals with PerfectDecimal, then recalculates after each edit. Nonzero results smaller than
+ * 0.001 in magnitude show in scientific notation with up to six significant digits; other results
+ * below 1 show up to nine decimals; larger ones show exactly two, with thousands grouping.
  */
 package com.evrirex.dalreDor;
 
@@ -73,16 +74,7 @@
                 btu = 0.00094781712 * dinput;
                 break;
         }
-        // Building the BigDecimal from Double.toString uses the double's shortest decimal text
-        // rather than its full binary expansion. compareTo then picks the format: values below 1,
-        // including 0 and negatives, get up to nine decimals; all others get two fixed decimals.
-        BigDecimal bb=new BigDecimal(Double.toString(btu));
-        DecimalFormat formatter;
-        if (bb.compareTo(BigDecimal.ONE) == -1)
-            formatter = new DecimalFormat("###,##0.#########");
-        else
-            formatter = new DecimalFormat("###,##0.00");
-        return formatter.format(bb.stripTrailingZeros());
+        return formatResult(btu);
     }
 
     /**
@@ -105,15 +97,9 @@
                 cal = 252.164401 * dInput;
                 break;
         }
-        // Follows the same two-format rule as getBtu. For example, 0.5 J gives 0.119502868, which
-        // is below 1 and prints with all nine decimals as "0.119502868".
-        BigDecimal bb=new BigDecimal(Double.toString(cal));
-        DecimalFormat formatter;
-        if (bb.compareTo(BigDecimal.ONE) == -1)
-            formatter = new DecimalFormat("###,##0.#########");
-        else
-            formatter = new DecimalFormat("###,##0.00");
-        return formatter.format(bb.stripTrailingZeros());
+        // Follows the shared display rule. For example, 0.5 J gives 0.119502868, which is below 1
+        // but not below 0.001, so it prints with all nine decimals as "0.119502868".
+        return formatResult(cal);
     }
 
     /**
@@ -203,18 +189,12 @@
                 j = 1055.05585 * dInput;
                 break;
         }
-        BigDecimal bb=new BigDecimal(Double.toString(j));
-        DecimalFormat formatter;
-        if (bb.compareTo(BigDecimal.ONE) == -1)
-            formatter = new DecimalFormat("###,##0.#########");
-        else
-            formatter = new DecimalFormat("###,##0.00");
-        return formatter.format(bb.stripTrailingZeros());
+        return formatResult(j);
     }
 
     /**
      * Converts into kilowatt-hours; types 1, 2 and 3 mean cal, J and BTU. For example, 1 J gives
-     * 2.77777778e-7, which the nine-decimal format rounds to "0.000000278".
+     * 2.77777778e-7, which is below 0.001 and so prints in scientific notation as "2.77778E-7".
      */
     private String getKwh(int type) {
         double kwh = 0.0;
@@ -232,9 +212,28 @@
                 kwh = 0.00029307107 * dInput;
                 break;
         }
-        BigDecimal bb=new BigDecimal(Double.toString(kwh));
+        return formatResult(kwh);
+    }
+
+    /**
+     * Nonzero results whose magnitude is below this value are shown in scientific notation.
+     */
+    private static final BigDecimal SCIENTIFIC_BELOW = new BigDecimal("0.001");
+
+    /**
+     * Formats a converted value for display. Nonzero values whose magnitude is below 0.001 use
+     * scientific notation with up to six significant digits, so tiny results no longer round
+     * towards zero. Other values below 1, including 0 and negatives, get up to nine decimals; all
+     * others get two fixed decimals with thousands grouping.
+     */
+    private String formatResult(double value) {
+        // Building the BigDecimal from Double.toString uses the double's shortest decimal text
+        // rather than its full binary expansion.
+        BigDecimal bb=new BigDecimal(Double.toString(value));
         DecimalFormat formatter;
-        if (bb.compareTo(BigDecimal.ONE) == -1)
+        if (bb.signum() != 0 && bb.abs().compareTo(SCIENTIFIC_BELOW) < 0)
+            formatter = new DecimalFormat("0.#####E0");
+        else if (bb.compareTo(BigDecimal.ONE) == -1)
             formatter = new DecimalFormat("###,##0.#########");
         else
             formatter = new DecimalFormat("###,##0.00");
